The alarm part list lets a user flip switches for a mode, but the screen that owns it learns nothing from a tap. It cannot tell whether anything differs from what was loaded, so it cannot enable saving only when there is something to save, or warn before leaving. Because taps alter the caller's own part objects at once, there is also no way to back out. Let the screen ask whether there are unsaved switch changes, be told when that answer flips, and undo them all. Flipping a switch back by hand must count as unchanged. Screens that need none of this should behave as today.

Today a tap on a switch does two things. It inverts the selected state of the arrow image, and it stores the result of AlarmBoxHelper.updateModeState on the AlarmPart at that position. Nothing else happens, so the screen holding the adapter has no signal that an edit took place.

The gap is sharper because of how setData works. Unless the list is null, it keeps the very instance the caller passed, and its comment says that taps edit the caller's own objects. By the time the caller reads getParts, the earlier state is already overwritten. A caller who wants to compare would have to copy the parts before handing them over, and every screen using the adapter would need the same copying.

The adapter is the right place to remember the earlier state, since it is the one that overwrites it. What I need per part is a single boolean: whether the part was in the current mode before the user first touched it. With that I can answer whether something is modified, and I can write the old membership back.

I considered recording that boolean for every part inside setData. That would make setData call isPartInMode for the whole list up front, where at present it only stores its arguments and refreshes. A caller passing an unusual mode or part would then meet the helper earlier than it does now. Recording on the first tap avoids that: setData merely clears the record, and only touched parts cost anything.

A plain flag set to true on any tap would be shorter, but it gives the wrong answer when the user flips a switch and then flips it back. The task wants that to count as unchanged, so I compare each touched part's current membership with its recorded one. Touched parts are few, so walking them after each tap is cheap.

For the record I choose an IdentityHashMap keyed by the part. Positions would break if the caller reorders or extends the list it still shares with the adapter. An ordinary HashMap would depend on how AlarmPart defines equality, and if that takes in the mode state, the key would change under the map as soon as a tap writes to it. Identity avoids both concerns.

Take a list with part A in the mode and part B outside it. Under the present lines, tapping A deselects its image and stores the new state, and the screen hears nothing. With the new lines, the map first records A as true, the state is written, and isPartInMode should then give false. False differs from true, so modified becomes true and the listener receives true once.

If the user now taps B, B is recorded as false and becomes true. The overall answer is still true, so the listener stays quiet. Tapping B again and then A again brings both back to their recorded values: after B the answer is still true because of A, and after A it becomes false and the listener receives false. A second tap on A must not record again, or the baseline would drift to false; the containsKey check guards that.

Undoing reuses the call a tap makes: for each recorded part I pass the recorded boolean to updateModeState and store what comes back. That restores membership in the current mode, which is all a tap sets out to change. Whether the helper gives back exactly the same stored state after a round trip still has to be checked in AlarmBoxHelper, though I expect it does, since a user flipping twice relies on the same thing. After that the record is cleared, the rows are refreshed and the listener hears false if it had heard true.

setData also has to settle the answer. If the screen loads a fresh list while edits are pending, the old record says nothing about the new parts, so it is cleared and the listener is told false. This also gives a natural step after saving: handing the saved list to setData again makes it the new baseline. The consequence worth documenting is that calling setData with the same list and another mode also forgets pending edits made under the first mode, so a screen that switches modes has to check before it does so.

In each case the listener runs last, after the data is stored and any refresh has been requested, so a screen that reads getParts or isModified from inside the callback sees the settled state. Setting a listener does not call it immediately; a late subscriber can ask isModified. With no listener set, a tap still inverts the image and stores the same state as before, and the existing method signatures stay as they are.

Two comments need care. The class comment lists what the caller can do with the adapter, so it should mention the new abilities. The comment inside the click handler says the view is toggled first, which stops being true once the earlier state is recorded ahead of it, so it has to be reworded. I also fetch the part once in the handler, because it is now used several times.

Tests should pin down the sequence above: one callback with true after the first tap, none for a second changed part, and one with false once everything is back. They should check that discardChanges restores a part tapped once and a part tapped three times, and that isModified is false afterwards. A further case should call setData while edits are pending and expect a single false, and another should call it with nothing pending and expect no callback at all.

@@ -2,7 +2,9 @@
  * Backs a ListView of alarm parts. Each row shows the part's name and a switch image whose
  * selected state tells whether AlarmBoxHelper counts the part as in the current mode. Tapping the
  * switch flips it and writes the new mode state back into that AlarmPart. The caller supplies the
- * list and mode through setData and reads the edited list through getParts.
+ * list and mode through setData and reads the edited list through getParts. It can also ask whether
+ * any switch differs from its state before the user touched it, be told when that answer flips, and
+ * put all the touched switches back.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -22,12 +24,26 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class BoxModeChildAdapter extends BaseAdapter {
     AlarmBoxHelper.AlarmBoxMode mode;
     Context context;
     ArrayList<AlarmPart> parts;
     private LayoutInflater inflater;
+    // For each part tapped since the last setData: whether it was in the mode before its first tap.
+    // Keyed by identity, because a tap changes the part itself.
+    private final Map<AlarmPart, Boolean> originalStates = new IdentityHashMap<>();
+    private boolean modified;
+    private OnModifiedChangeListener modifiedChangeListener;
+
+    public interface OnModifiedChangeListener {
+        /**
+         * Called only when the value of isModified has flipped, not on every switch tap.
+         */
+        void onModifiedChanged(boolean modified);
+    }
 
     public BoxModeChildAdapter(Context context) {
         this.context = context;
@@ -36,7 +52,8 @@
 
     /**
      * A null list is replaced by an empty one. Otherwise the given instance is kept, so switch
-     * taps edit the caller's own AlarmPart objects.
+     * taps edit the caller's own AlarmPart objects. Any earlier taps are forgotten: the parts as
+     * passed here, in the given mode, count as unmodified. Call it again after saving.
      */
     public void setData(ArrayList<AlarmPart> parts, AlarmBoxHelper.AlarmBoxMode mode){
         this.parts = parts;
@@ -44,7 +61,55 @@
             this.parts = new ArrayList<>();
         }
         this.mode = mode;
+        originalStates.clear();
         notifyDataSetChanged();
+        refreshModified();
+    }
+
+    /**
+     * The listener is not called on registration; use isModified for the current value.
+     */
+    public void setOnModifiedChangeListener(OnModifiedChangeListener listener){
+        this.modifiedChangeListener = listener;
+    }
+
+    /**
+     * Tells whether any switch differs from its state before the user touched it. A switch that was
+     * flipped and flipped back does not count.
+     */
+    public boolean isModified(){
+        return modified;
+    }
+
+    /**
+     * Puts every tapped part back to the state it had before its first tap since setData.
+     */
+    public void discardChanges(){
+        for(Map.Entry<AlarmPart, Boolean> entry : originalStates.entrySet()) {
+            AlarmPart part = entry.getKey();
+            part.setModeState(AlarmBoxHelper.updateModeState(mode, part, entry.getValue()));
+        }
+        originalStates.clear();
+        notifyDataSetChanged();
+        refreshModified();
+    }
+
+    private void refreshModified(){
+        boolean nowModified = false;
+        for(Map.Entry<AlarmPart, Boolean> entry : originalStates.entrySet()) {
+            boolean wasInMode = entry.getValue();
+            if(AlarmBoxHelper.isPartInMode(mode, entry.getKey()) != wasInMode) {
+                nowModified = true;
+                break;
+            }
+        }
+        if(nowModified == modified) {
+            return;
+        }
+        modified = nowModified;
+        if(modifiedChangeListener != null) {
+            modifiedChangeListener.onModifiedChanged(nowModified);
+        }
     }
 
     public ArrayList<AlarmPart> getParts(){
@@ -118,11 +183,17 @@
         holder.arrowImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view is toggled first, and its new state is then passed to updateModeState;
-                // the result is stored on the part at the position captured when the row was
-                // bound.
+                // The part is the one at the position captured when the row was bound. Only its
+                // first tap records the earlier state, so later taps do not move the baseline.
+                AlarmPart part = parts.get(position);
+                if(!originalStates.containsKey(part)) {
+                    originalStates.put(part, AlarmBoxHelper.isPartInMode(mode, part));
+                }
+                // The view is toggled next, and its new state is then passed to updateModeState;
+                // the result is stored on the part.
                 holder.arrowImage.setSelected(!holder.arrowImage.isSelected());
-                parts.get(position).setModeState(AlarmBoxHelper.updateModeState(mode, parts.get(position), holder.arrowImage.isSelected()));
+                part.setModeState(AlarmBoxHelper.updateModeState(mode, part, holder.arrowImage.isSelected()));
+                refreshModified();
             }
         });
         return convertView;
